Date parsing in the shared helpers silently gives wrong dates. A time written without seconds, such as "2024-05-01 10:30", loses its time and reads as midnight, so a screen formatting it with "HH:mm" shows "00:00". Impossible values are rolled over instead of refused: "2024-02-30" reads as March 1st, and "2024-05-01 25:00:00" as 01:00 the next day. Parsing should keep the hour and minute when seconds are absent and should treat a day or time that does not exist as unparsable, so callers get nothing rather than a plausible but wrong date.

Today `getDate` makes two attempts. It parses with the full "yyyy-MM-dd HH:mm:ss" pattern and then, if that gives null, with "yyyy-MM-dd". Both use a fresh `SimpleDateFormat` with `Locale.CHINA` and a `ParsePosition`, so a failure returns null instead of throwing and any text after the pattern is ignored. Neither format has its leniency changed, so both run with the default, which is lenient.

That default is the first cause. A lenient format does not check fields against the calendar. It hands whatever numbers it reads to a lenient calendar, which rolls any excess into the next larger field. "2024-02-30" fails the full pattern, then matches the date-only one, and comes back as March 1st 2024. "2024-05-01 25:00:00" matches the full pattern at once and comes back as 01:00 on May 2nd. Nothing in the result shows that the input was bad. `formatDateTime` then prints a confident date that the server never sent.

The second cause is that there are only two patterns. A string with hours and minutes but no seconds, such as "2024-05-01 10:30", fails the full pattern because the pattern wants another ':' after "30" and the text has ended. The fallback reads just "2024-05-01" and ignores the rest, as its comment promises, so the result is midnight. The movie-ticket adapter formats an end time with "HH:mm" through `formatDateTime`. For this input it would show "00:00散场", where "10:30散场" is meant.

For the missing seconds I want an ordered list of patterns: the full date-time, then date with hours and minutes, then the date alone. The order matters because trailing text is ignored. A shorter pattern also fits the start of any longer string, so "yyyy-MM-dd HH:mm" would happily read "2024-05-01 10:30:45" as 10:30 and drop the seconds. Longest first means each string is claimed by the pattern that reads the most of it. I keep the patterns as constants next to `DATE_TIME`, so the list sits where `getDay`'s own pattern already lives and the same full pattern stays first.

For strictness, the obvious step is `setLenient(false)` on each attempt. That alone gives a new bad result, though. Take "2024-05-01 25:00:00". The strict full pattern refuses it, the strict minute pattern also refuses hour 25, and then the date-only pattern reads "2024-05-01" and ignores the rest. The bad time turns into midnight of a real day, which is the same kind of silent wrong answer I am trying to remove. "2024-05-01 10:30:75" is worse, because the minute pattern accepts "10:30" and drops ":75".

So a strict failure must not fall through to a shorter pattern. I need to tell "this text does not have the pattern's shape" apart from "it has the shape but the values do not exist". `ParsePosition` reports an error index, but where that index lands for a calendar failure versus a separator mismatch is an implementation detail of the format. I would rather not rely on it. The format itself gives a cleaner test. A lenient parse only fails when the text does not have the pattern's shape, because leniency accepts any field values. So for each pattern I parse leniently first. If that fails, I move on to the next pattern. If it succeeds, this pattern decides, and I return the strict parse, which is null when a field is out of range. A small private helper taking the pattern and the leniency keeps the two reads identical apart from that flag. The comment about `ParsePosition` and ignored trailing text moves there with the parse call, along with the note that a date-only string means midnight.

Here are the examples under the new rules. "2024-05-01 10:30" does not fit the full pattern's shape, fits the minute pattern both leniently and strictly, and gives 10:30 on May 1st. `formatDateTime` with "HH:mm" now yields "10:30". "2024-02-30" fits only the date-only shape, and the strict read refuses day 30 of February, so `getDate` returns null and `formatDateTime` returns "", where it returned a March 1st date before. "2024-05-01 25:00:00" fits the full shape, the strict read is null, and that null is final. "2024-05-01 10:30:00.0" still fits the full pattern and reads as 10:30:00, with ".0" ignored as before. "2024-05-01 10" still reads as midnight, since only the date-only shape fits. That matches today's behaviour and the documented rule that trailing text is ignored.

`getDay` is unaffected. It writes the full pattern from the current calendar, so its output always has valid fields and still parses back strictly. The day-offset strings and the test that takes the first ten characters of `getToday` see no change. `getDay` and the other helpers keep their signatures, so the callers of `getDate`, `formatDateTime` and `formatToDateTime` compile as they are.

What callers do notice is a null, or an empty string, where they used to get a rolled-over date. `formatDateTime` already turns a null into "", and its comment explains what `formatToDateTime` then shows. I extend that comment to name impossible dates alongside null and unparsable ones. The adapter that calls `getDate` on a ticket's start time already had to cope with null for unparsable text, so it probably handles this too, though that is worth checking. The Javadoc on `getDate` has to list the three accepted shapes and say that a non-existent day or time gives null. The class header still says truthfully that `getDay`'s output parses back. I add a clause there about the shorter time form and the refusal of impossible dates, so the summary matches the behaviour.

One edge case is daylight-saving gaps. A strict calendar refuses a local time that the clock skips. Under the device's default time zone, such a time would now give null rather than being shifted by an hour. China observes no daylight saving, so for the data this app handles that is unlikely to matter. The two-digit width of the fields is not enforced in either mode, so "2024-5-1" keeps parsing as it does now.

A test should pin down five things. "2024-05-01 10:30" keeps its time. "2024-02-30" and "2024-05-01 25:00:00" give null. A full string still parses to the second. A date-only string gives midnight. Text after a full date-time is still ignored. A round trip of `getToday` through `getDate` should also still succeed.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: the current mall id, date strings for today and the next
  * two days plus their parsing and reformatting, screen width, dialling, opening the main screen
  * and reporting user actions. getDay writes the same full pattern that getDate reads first, so its
- * output parses back.
+ * output parses back; getDate also keeps a time given without seconds and refuses days and times
+ * that do not exist.
  */
 package com.garravio.mallcoo.util;
 
@@ -31,6 +32,14 @@
 
 public class Common {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ONLY = "yyyy-MM-dd";
+
+	/**
+	 * What getDate tries, longest first: a shorter pattern also fits the start of a longer string,
+	 * so trying it first would throw away the time.
+	 */
+	private static final String[] DATE_PATTERNS = { DATE_TIME, DATE_HOUR_MINUTE, DATE_ONLY };
 
 	/**
 	 * The mall id from the saved mall config, or the app's own until a config is saved.
@@ -83,27 +92,41 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; text after the date is ignored. Null if neither
-	 * fits.
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; text after the date is
+	 * ignored. Null if none fits, or if the one that fits names a day or time that does not
+	 * exist, such as "2024-02-30" or "2024-05-01 25:00:00".
 	 */
 	public static Date getDate(String date) {
 		if (date == null) {
 			return null;
 		}
+		for (String pattern : DATE_PATTERNS) {
+			// A lenient read only tells whether the text has this pattern's shape; it would roll
+			// impossible fields over, reading "2024-02-30" as March 1st.
+			if (parse(date, pattern, true) == null) {
+				continue;
+			}
+			// The first pattern that fits decides. A strict read refuses impossible fields, and
+			// its null is final: falling back to a shorter pattern would keep the day and quietly
+			// drop the bad time.
+			return parse(date, pattern, false);
+		}
+		return null;
+	}
+
+	private static Date parse(String date, String pattern, boolean lenient) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(lenient);
 		// Parsing with a ParsePosition returns null instead of throwing and stops where the
-		// pattern ends, which is why trailing text is ignored.
-		Date result = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date, new ParsePosition(0));
-		if (result == null) {
-			// A date without a time parses as midnight of that day.
-			result = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, new ParsePosition(0));
-		}
-		return result;
+		// pattern ends, which is why trailing text is ignored. A date without a time parses as
+		// midnight of that day.
+		return format.parse(date, new ParsePosition(0));
 	}
 
 	public static String formatDateTime(String date, String pattern) {
 		Date result = getDate(date);
-		// A null or unparsable date gives an empty string, so formatToDateTime then returns only
-		// the label and a newline.
+		// A null, unparsable or impossible date gives an empty string, so formatToDateTime then
+		// returns only the label and a newline.
 		return result == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(result);
 	}
 
